A task center navigation node that groups other nodes reports only the number last put into it, whatever its children hold. Whoever builds the navigation has to add up the children separately, and the figure goes stale as soon as a child's count changes or another child is appended. We want a node to be able, on request, to report its own count together with the current counts of its children, including for groups inside groups. Nodes that do not ask for this must keep reporting exactly what they report today, and nothing new may be stored.

The count on a navigation node is a plain int that lives on the object. getCount returns it and setCount overwrites it, and neither looks at the child list held by the same object. The comments say that count, icons and children are filled when the navigation is built, so a group's figure is right only if the builder did the adding itself and did it last.

That ordering is the awkward part. The child list starts empty and mutable, and children can be appended through getChildren without telling the node anything. Take a group whose count is never set, with two children of counts 3 and 4: getCount on the group gives 0. If the builder stores 7 by hand and the second child later goes from 4 to 5, the group still says 7. The node holds everything needed to answer 8, but it has no way of being asked to.

I make the sum an option on the node and compute it inside getCount. With the option on, the result is the node's own count plus getCount of each child at the time of the call. The group above then gives 7, and 8 after the child changes, with no order to respect between appending children, setting counts and switching the option on. Computing the sum once, when children are set, would not do, because appending through getChildren bypasses setChildren entirely.

The option has to be off by default. The command that builds the message center navigation creates its nodes with the no-argument constructor and handles them through the interface type, and it may well already put finished totals into its group nodes. Adding children unasked would double such a figure. With the option off, getCount returns the field as it does now, so the untouched group with children 3 and 4 still reports 0.

I considered letting the option ignore the node's own count and report the children alone. That would silently drop a number someone had set, and a node can plausibly have entries of its own besides those of its children. Adding both loses nothing, and a pure group simply leaves its own count at 0. The price is that a caller must not switch the option on for a node that already holds a total, so the comment on the setter has to say so.

Nested groups follow from calling getCount on each child rather than reaching into its children. Say an outer node has own count 2 and holds an inner group with own count 1, which in turn holds a leaf with 5. With the option on for both groups, the inner one gives 6 and the outer one 8. With it on for the outer one only, the inner one contributes 1 and the outer one gives 3. Each group decides for itself, which also means a child of any other implementation of the interface takes part through the method it already has.

A few inputs need care. The comment on the child list says a null passed to setChildren is kept and returned as is, so the sum must treat a null list as no children and give the own count. A null element in the list is skipped for the same reason: a builder's list comes in unchecked, and one gap should not turn a badge number into an exception. An empty list adds nothing. A node placed among its own descendants would recurse without end, but such a structure is not a navigation tree, so I add no guard for it.

There is one trap for callers. Once the option is on, taking getCount, adding one and passing the result to setCount would write the children's share into the own count, and the next read would count them twice. setCount keeps its present meaning and sets the own count only, so the comment there should warn about this. The comments on the count, on the child list and on what a fresh node starts with also need to mention the new state, since it is lost on a reload just like the count.

I add a setter but no matching getter. The finished tree is probably turned into data for a client somewhere, and if that works from getters, a new one would show up in the output of every node, including those that never use the option. The setter sits on this class alone, so a builder that wants it has to hold the group as this type rather than as the interface. That is acceptable for something chosen at the point where the node is created.

Tests should pin down the default first: own count 0 with children 3 and 4 stays 0. Then the same node with the option on gives 7, and 8 after one child goes from 4 to 5. The nested case should give 8 with both groups switched on and 3 with only the outer one. A null child list and a null element should each leave the remaining sum intact, and switching the option off again should bring back the own count.

@@ -1,10 +1,10 @@
 /*
  * Keeps one task center navigation node: number, name, parentid, activitstate and taskcenterruleid
  * go to and from the wrapped row, and the rest lives only on this object. A node that has just
- * been loaded or created starts with count 0, null image paths and an empty, mutable child list.
- * Whatever assembles the tree has to fill those on every load, because reloading the row brings
- * none of them back. The no-argument constructor and the row constructor both feed the same
- * accessors.
+ * been loaded or created starts with count 0, null image paths, an empty, mutable child list and
+ * its children left out of its count. Whatever assembles the tree has to set those on every load,
+ * because reloading the row brings none of them back. The no-argument constructor and the row
+ * constructor both feed the same accessors.
  */
 package kd.bos.workflow.engine.impl.persistence.entity.task;
 
@@ -19,22 +19,29 @@
 
 /**
  * Navigation node stored as wf_tasknavigation; the count, icons and children are filled when the
- * navigation is built and are not stored.
+ * navigation is built and are not stored. A node that groups others can be told to report their
+ * counts together with its own, see {@link #setChildrenCounted(boolean)}.
  */
 public class TaskCenterNavigationEntityImpl extends AbstractEntity implements TaskCenterNavigationEntity {
 
     private static final long serialVersionUID = 1L;
 
     /**
-     * Zero until set, and lost whenever the node is read again from its row.
+     * This node's own count, without its children. Zero until set, and lost whenever the node is
+     * read again from its row.
      */
     private int count;
+    /**
+     * Whether getCount adds the counts of the children to the own one. False until set, and lost
+     * on a reload just like the count.
+     */
+    private boolean childrenCounted;
     private String imgSrc;
     private String hoverImgSrc;
     /**
      * Starts empty and mutable, so children can be appended through getChildren without calling
      * setChildren. setChildren replaces the list object itself, and a null passed to it is
-     * returned as is by getChildren.
+     * returned as is by getChildren and adds nothing in getCount.
      */
     private List<TaskCenterNavigationEntity> children = new ArrayList<>();
 
@@ -99,14 +106,41 @@
         return dynamicObject.getLong("taskcenterruleid");
     }
 
+    /**
+     * The own count, or, after setChildrenCounted(true), the own count plus what getCount gives
+     * for each child at the time of the call. A child includes its own children only if it was
+     * told to as well, so every group in a nested tree needs the setting.
+     */
     @Override
     public int getCount() {
-        return count;
+        if (!childrenCounted || children == null) {
+            return count;
+        }
+        int total = count;
+        for (TaskCenterNavigationEntity child : children) {
+            if (child != null) {
+                total += child.getCount();
+            }
+        }
+        return total;
     }
 
+    /**
+     * Sets the own count only. While the children are counted, do not pass in a value derived from
+     * getCount, or their share is counted twice.
+     */
     @Override
     public void setCount(int count) {
         this.count = count;
+    }
+
+    /**
+     * Chooses whether getCount includes the children. Leave it off for a node whose own count
+     * already holds the total. There is deliberately no getter, so that the setting does not turn
+     * up as a further property of the node.
+     */
+    public void setChildrenCounted(boolean childrenCounted) {
+        this.childrenCounted = childrenCounted;
     }
 
     @Override
